The archives these tests unpack hold only a few characters of text each, always compressed. A real adapter plugin carries jars, which are binary and far larger, and archive tools often store such files, and folders, without compressing them. Nothing here would notice if unpacking changed bytes, cut a long file short or failed on stored entries. We want the tests to cover long binary content in both compressed and stored form, with the unpacked file compared byte for byte, and stored folder entries too. The existing cases must stay as they are.

The archive helper takes a flat list of strings and turns each second one into bytes with UTF-8. That suits a descriptor such as "<describe/>", but it also sets the limit of what any test here can put into an archive. The entry called adapter.jar in the first test has the content "jar", which is three bytes of plain ASCII. A real jar looks nothing like that.

The string signature is the first cause. No string encoded as UTF-8 gives a lone 0xFF byte: passing "\u00ff" to the present helper writes the two bytes 0xC3 0xBF. So a test cannot ask for arbitrary bytes even if it wants to. The assertions have the matching limit, since they read the unpacked file back as UTF-8 text and compare strings, which is fine for a descriptor and wrong for a jar.

The second cause is the entry itself. The helper creates a ZipEntry from the name alone and hands it to putNextEntry, so the stream's default method applies, which is deflate. Every archive in these tests is therefore compressed throughout. Stored entries are laid out differently: the size and checksum stand in front of the content and the data is not passed through an inflater. An unpacking routine meets them on another path of the zip library, and no case here takes that path.

I want one helper that can express both things. It takes the method first and then the same alternating list, where a content may be a String or a byte[]. The present string-only form stays and calls the new one with ZipEntry.DEFLATED. Asking for deflate explicitly gives what the stream chooses by default, so the existing calls get the same kind of archive. The two forms cannot be confused by the compiler, because a first argument is either a String or an int.

A map from name to bytes would be more strictly typed, and I considered it. It would quietly merge two entries with the same name, whereas the zip stream refuses the second one, and every call would need several lines to fill the map. The alternating list is already the habit of this file and reads well at the call. The price is a cast: a content that is neither String nor byte[] fails with a ClassCastException inside the helper, which is clear enough for a private test method.

Stored entries need a little care. ZipOutputStream refuses one unless its size and CRC-32 are set before putNextEntry, since it writes them in the header ahead of the data. So the helper has to have the bytes ready first, compute the checksum over them and set both values, and only then open the entry. For deflated entries it sets neither and leaves that to the stream. An empty content works in stored form as well: the size is 0 and the checksum of no bytes is 0, which is just what a folder entry such as "conf/" needs.

For the binary content I use 100,000 bytes from a Random with a fixed seed. The length matters because a copy loop usually works with a buffer of a few kilobytes, so three bytes fit in the first read while this content needs many. That is where a loop that ignores the count returned by read, or stops after one pass, gives itself away. Random bytes also contain zeros and sequences that are not valid UTF-8. The fixed seed keeps a failure repeatable.

Take a faulty routine that reads once into an 8192-byte buffer and writes what it got. With the present archive, adapter.jar is "jar", all three bytes arrive in that read, and the test passes. With the new content the file on disk would hold at most 8192 bytes against an expected 100,000, and assertArrayEquals reports the differing lengths. Likewise, a routine that passes content through a string turns a lone 0xFF into a replacement character, and the comparison fails at that position.

Each binary case puts a short conf/describe.xml after the long entry and checks it too. This pins down that reading moves on properly: if part of the long entry were left unread or too much were taken, the next entry would be the first to suffer. Using the same content in both cases means that when only one of them fails, the storage method is the difference.

The folder case gets a stored counterpart, with "conf/" and a file below it. I keep it separate from the compressed one and do not loop over both methods in one test, so the test name says which form broke. Each new case also has its own adapter kind, in line with the existing ones. The fresh temporary folder already separates the tests, so this is only for readability when one looks at a path in a failure message.

I do not have the body of extract in front of me, so I am assuming it reads through a standard zip reader, in which case all three new cases should pass as it stands. That still has to be checked by running them. If one fails, it points to a real fault in unpacking and the expectation should not be softened to suit it.

What remains is small. The comment on the helper has to be divided, since the note about an odd count belongs with the loop that indexes the list, and that loop now sits in the general form. The description at the top of the file should mention the two storage methods and the byte comparison. The only new names from outside are CRC32, Random and assertArrayEquals, from the standard library and the JUnit already in use, and reading a file as bytes comes from the same FileUtils the tests already call.

@@ -3,10 +3,12 @@
  * adapter kind below a base path. It also checks that any entry whose name would land outside that
  * folder makes extract throw with WRONG_ZIP_ENTRY_NAME_MSG. setUp gives each test a fresh
  * temporary folder, and tearDown removes it with everything extracted into it. zip builds each
- * archive in memory from name and content pairs.
+ * archive in memory from name and content pairs, with compressed or stored entries. Long binary
+ * content is compared byte for byte after unpacking, in both forms.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +30,9 @@
 import org.junit.Test;
 
 public class AdapterPluginExtractTest {
+
+    // Well above the usual size of a copy buffer, so unpacking needs more than one read.
+    private static final int BINARY_SIZE = 100_000;
 
     private File dir;
 
@@ -44,17 +51,40 @@
     }
 
     /**
-     * Arguments alternate name, content: zip("a.txt", "x", "b/", "") yields two entries, and an
-     * odd count throws at namesAndContents[i + 1].
+     * Builds an archive of compressed text entries. Arguments alternate name, content:
+     * zip("a.txt", "x", "b/", "") yields two entries.
      */
     private static byte[] zip(String... namesAndContents) throws Exception {
+        return zip(ZipEntry.DEFLATED, (Object[]) namesAndContents);
+    }
+
+    /**
+     * The method is ZipEntry.DEFLATED or ZipEntry.STORED and applies to every entry. A content is
+     * a String, written as UTF-8, or a byte[], written as it is. An odd count of names and
+     * contents throws at namesAndContents[i + 1].
+     */
+    private static byte[] zip(int method, Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the archive's central directory, so the bytes are complete
         // only after this block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                Object content = namesAndContents[i + 1];
+                byte[] data = content instanceof byte[]
+                        ? (byte[]) content
+                        : ((String) content).getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry has its size and checksum in front of the content, so both
+                    // must be known before the entry is opened.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
                 zip.closeEntry();
             }
         }
@@ -72,6 +102,29 @@
     }
 
     @Test
+    public void compressedBinaryContentIsUnpackedUnchanged() throws Exception {
+        assertBinaryContentIsUnpacked("KindD", ZipEntry.DEFLATED);
+    }
+
+    @Test
+    public void storedBinaryContentIsUnpackedUnchanged() throws Exception {
+        assertBinaryContentIsUnpacked("KindE", ZipEntry.STORED);
+    }
+
+    private void assertBinaryContentIsUnpacked(String kind, int method) throws Exception {
+        byte[] jar = new byte[BINARY_SIZE];
+        // The fixed seed gives the same bytes in every run.
+        new Random(1).nextBytes(jar);
+        AdapterPlugin plugin = new AdapterPlugin(kind);
+        plugin.setPlugin(zip(method, "adapter.jar", jar, "conf/describe.xml", "<describe/>"));
+        plugin.extract(dir.getPath() + File.separator);
+
+        assertArrayEquals(jar, FileUtils.readFileToByteArray(new File(dir, kind + "/adapter.jar")));
+        // The entry after the long one shows that reading went on at the right place.
+        assertEquals("<describe/>", FileUtils.readFileToString(new File(dir, kind + "/conf/describe.xml"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void folderEntriesOfTheArchiveAreCreatedAsFolders() throws Exception {
         AdapterPlugin plugin = new AdapterPlugin("KindC");
         // A name ending in "/" is a folder entry with no content.
@@ -79,6 +132,15 @@
         plugin.extract(dir.getPath() + File.separator);
 
         assertEquals("<describe/>", FileUtils.readFileToString(new File(dir, "KindC/conf/describe.xml"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storedFolderEntriesAreCreatedAsFolders() throws Exception {
+        AdapterPlugin plugin = new AdapterPlugin("KindF");
+        plugin.setPlugin(zip(ZipEntry.STORED, "conf/", "", "conf/describe.xml", "<describe/>"));
+        plugin.extract(dir.getPath() + File.separator);
+
+        assertEquals("<describe/>", FileUtils.readFileToString(new File(dir, "KindF/conf/describe.xml"), StandardCharsets.UTF_8));
     }
 
     @Test
